The date conversions in FormatUtils only work when a DateFormat spells every part with two letters. With a layout such as YYYYMMDD, formatDate fails on an array index, and formatDateToYYMMDD cuts the wrong characters. formatDateToYYMMDD also rejects every date that carries a four-digit year, although formatDate already handles eight-character input.

Layouts with a four-letter year should work in both functions, and formatDateToYYMMDD should turn an all-digit date with a four-digit year into YYMMDD. Other eight-character input must still raise the same IllegalArgumentException, and results for two-letter layouts must stay as they are.

Both conversions read a layout from the letters Y, M and D of a DateFormat, but each turns letter positions into something stricter than it needs. formatDateToYYMMDD uses the position of each letter in dateFormat.name directly as an offset into the input string. formatDate divides the position by two and uses the result as a slot in an array of three strings. Both calculations are right only if every part before the one in question is spelled with exactly two letters.

A four-letter year at the front breaks both. With a layout of YYYYMMDD, formatDate computes 0 for Y, 4 / 2 = 2 for M and 6 / 2 = 3 for D. The array has slots 0 to 2, so storing the day throws an ArrayIndexOutOfBoundsException for any input of 6 or 8 characters. DDMMYYYY happens to work, because the long part comes last and no later position is shifted by it.

formatDateToYYMMDD has the same trouble in another form. With a name of YYYYMMDD and the input 991225, the year is read correctly as 99, but the month is read from offset 4 and comes out as 25. The day is then requested from offset 6 to 8 of a six-character string, which throws a StringIndexOutOfBoundsException. I don't know that DateFormat has such a constant today, and probably the existing ones all use two letters per part. Still, adding one should not need a change in this object.

The second gap is the length check in formatDateToYYMMDD. It throws for anything other than six characters, so 25121999 is refused even though it holds everything needed to produce 991225. formatDate is more generous: it has a branch for 6 characters and another for 8, where the year takes the first four. The width of the year therefore already follows from the input length in one direction, and I want the same rule in the other.

That rule suggests the design. The layout should say only in which order the parts come, and the input length should say how wide the year is. I sort Y, M and D by their first position in the layout, which makes the number of repeated letters irrelevant. formatDate can take its three slots from that order, and formatDateToYYMMDD can walk through the same order, cutting two characters for the month and the day and the remaining length for the year.

The alternative would be to count how often each letter occurs and use those counts as widths. I decide against it because it would tie the layout to one input length. A DDMMYY layout would then have no way to describe 25121999, and a DDMMYYYY layout would stop accepting 251299, which works today because the year offset is 4 and only two characters are read from it. Using the order alone keeps both inputs valid under both names.

Accepting eight characters brings one trap. 25.12.99 is also eight characters long, and cutting it by position under DDMMYY would give a day of 25, a month of .1 and a year of 2.99. Today that input is refused, and it must stay refused, so eight characters are accepted only if all of them are digits. Six-character input gets no such check, because it has none now and I don't want to start rejecting something that currently passes through. The exception type and its message stay the same.

Here is how the examples come out. With a name of DDMMYY, 251299 gives 991225 before and after. With the same name, 25121999 throws at present; afterwards it is cut into 25, 12 and 1999, the year is shortened to its last two digits, and the result is again 991225. In the other direction, 19991225 with a YYYYMMDD layout and a dot as separator fails on slot 3 at present and gives 1999.12.25 afterwards.

The result page passes dates of birth, expiry and issue through formatDate, so its output for existing layouts must not move. For a layout with two letters per part, the halved positions are 0, 1 and 2 in order of appearance, which is exactly the rank that sorting yields. The two branches keep their substrings, and only the slot numbers come from a different calculation. I also give the lengths 6 and 8 names, since both conversions now depend on them.

One change can be noticed by callers of formatDateToYYMMDD: eight digits now return a string where they used to throw. If some caller uses the exception to limit manual entry to six characters, it would become more permissive, so that still has to be checked. The function also does not validate the calendar, just as it doesn't for six digits. A year-first date passed with a DDMMYY layout is therefore cut in the wrong places without complaint. Dropping the century is inherent in the YYMMDD result.

Tests should pin down that 251299 and 25121999 both give 991225 for a day-first format, and that 25.12.99, as well as input of seven characters, still raises IllegalArgumentException. For formatDate, they should cover 991225 and 19991225 with each existing format. The order calculation works on plain strings, so a year-first layout with four letters can be covered through formatDate once a DateFormat with such a name exists. The comments that describe the halving and the two-letter requirement become false, so they have to describe the order and the input length instead.

@@ -1,6 +1,7 @@
 /*
  * Reorders date strings between compact and configured layouts, parses dd.MM.yyyy dates and masks
- * personal text, taking layouts from where the letters Y, M and D appear in a DateFormat.
+ * personal text, taking the order of the date parts from where the letters Y, M and D first appear
+ * in a DateFormat.
  */
 package com.pelmelin.core.utils
 
@@ -15,24 +16,22 @@
 
     private const val TAG = "FormatUtils"
 
+    private const val SHORT_DATE_LENGTH = 6 // Two-digit year
+    private const val LONG_DATE_LENGTH = 8 // Four-digit year
+
     /**
-     * Offsets come from where Y, M and D first appear in the enum name, so the name must use two
-     * letters per part at the same positions as the input; with a name of DDMMYY, 251299 becomes
-     * 991225.
+     * The enum name gives only the order of the parts, and the input length gives the width of the
+     * year; with a name of DDMMYY or DDMMYYYY, both 251299 and 25121999 become 991225.
      */
     fun formatDateToYYMMDD(dateFormat: DateFormat, dateString: String): String {
-        if (dateString.length != 6) {
+        if (!isCompactDate(dateString)) {
             throw IllegalArgumentException("Unsupported date format \"$dateString\"!")
         }
 
-        val dateFormatString = dateFormat.name
-        val index: Int = dateFormatString.indexOf('Y')
+        val parts = splitDate(dateString, partOrder(dateFormat.name))
 
-        val year = dateString.substring(index, index + 2)
-        val month = dateString.substring(dateFormatString.indexOf('M'), dateFormatString.indexOf('M') + 2)
-        val day = dateString.substring(dateFormatString.indexOf('D'), dateFormatString.indexOf('D') + 2)
-
-        return year + month + day
+        // The century of a four-digit year is dropped.
+        return parts.getValue('Y').takeLast(2) + parts.getValue('M') + parts.getValue('D')
     }
 
     fun formatStringToDate(date: String?): Date? {
@@ -54,26 +53,26 @@
         val dateFormatString = flow.dateFormat.toString()
         val separator = flow.dateSeparator.toString()
 
-        // Halving a letter's position gives the slot for that part, assuming two letters per part;
-        // with DDMMYY, D, M and Y land in slots 0, 1 and 2, so 991225 joined with a dot gives
-        // 25.12.99. Input must be year first, as YYMMDD or YYYYMMDD; any other length is returned
-        // unchanged.
-        val indexY = dateFormatString.indexOf('Y') / 2
-        val indexM = dateFormatString.indexOf('M') / 2
-        val indexD = dateFormatString.indexOf('D') / 2
+        // The order of the letters gives the slot for each part; with DDMMYY or DDMMYYYY, D, M and
+        // Y land in slots 0, 1 and 2, so 991225 joined with a dot gives 25.12.99. Input must be
+        // year first, as YYMMDD or YYYYMMDD; any other length is returned unchanged.
+        val order = partOrder(dateFormatString)
+        val indexY = order.indexOf('Y')
+        val indexM = order.indexOf('M')
+        val indexD = order.indexOf('D')
 
         val dateArray = arrayOfNulls<String>(3)
 
         return dateString.run {
             when (length) {
-                6 -> {
+                SHORT_DATE_LENGTH -> {
                     dateArray[indexY] = dateString.substring(0, 2) // Year
                     dateArray[indexM] = dateString.substring(2, 4) // Month
                     dateArray[indexD] = dateString.substring(4, 6) // Day
 
                     dateArray.joinToString(separator = separator)
                 }
-                8 -> {
+                LONG_DATE_LENGTH -> {
                     dateArray[indexY] = dateString.substring(0, 4) // Year
                     dateArray[indexM] = dateString.substring(4, 6) // Month
                     dateArray[indexD] = dateString.substring(6, 8) // Day
@@ -87,6 +86,30 @@
         }
     }
 
+    /**
+     * Six characters are taken as they are. Eight characters must all be digits, since 25.12.99 is
+     * as long as 25121999 but cannot be cut by position.
+     */
+    private fun isCompactDate(dateString: String): Boolean {
+        return dateString.length == SHORT_DATE_LENGTH ||
+            (dateString.length == LONG_DATE_LENGTH && dateString.all { it.isDigit() })
+    }
+
+    /** Lists Y, M and D as they first appear in the layout, however often each is repeated. */
+    private fun partOrder(layout: String): List<Char> {
+        return listOf('Y', 'M', 'D').sortedBy { layout.indexOf(it) }
+    }
+
+    /** Cuts a compact date into its parts; the year takes what month and day leave over. */
+    private fun splitDate(dateString: String, order: List<Char>): Map<Char, String> {
+        val yearLength = dateString.length - 4
+        var start = 0
+        return order.associateWith { part ->
+            val end = start + (if (part == 'Y') yearLength else 2)
+            dateString.substring(start, end).also { start = end }
+        }
+    }
+
     fun String.mask(flow: Flow): String {
         return if (flow.shouldMaskPersonalData) {
             // Every character except line terminators, which the regex dot does not match, becomes
